In the sign-in popup, the rule for which of the seven reward tiles get the signed background is written out tile by tile, once for every possible day count. The null-days case and counts of seven or more then repeat it separately. Changing the background or the rule means touching dozens of near-identical lines, and a missed one would be easy to overlook. Please state the tile-marking rule once, so it can be read and changed in one place. The popup must look exactly as it does today for every day count, including the "已签" labels.

The signed look of a tile comes from a single call, setBackgroundResource with R.mipmap.bg_yiqian, and the constructor makes that call from three kinds of place. A block for null days marks tile 1, each switch case marks its own run of tiles, and a block for signedDays of seven or more marks all of them. Counted out, that is 36 nearly identical statements: one in the null block, 28 across the seven cases and seven in the last block.

All of them express one rule: with signedDays earlier sign-ins, tiles 1 to signedDays + 1 are marked, and the count stops at the seventh tile. Nothing in the present code says this directly. A reader has to compare the cases to see that they form a staircase, then notice that the two separate blocks are its two ends. If the background resource ever changes, one forgotten line leaves a single tile wrong for a single day count, which is hard to spot by eye.

The null block is redundant even today. A null days becomes signedDays 0, so the switch selects case "1" and applies the same background and the same 已签1天 label again. I can drop the block entirely, provided case "1" keeps its label, because that case already serves null and "0" alike.

For the backgrounds I put the seven tile views in an array and walk it once, right after signedDays is known. The loop runs while the index is inside the array and not greater than signedDays. The zero-based index supplies the "plus one" naturally: index 0 is tile 1, and it is marked when signedDays is 0. The array bound takes over the job of the seven-or-more block, so that block goes away too.

With days "2", the present code computes signedDays 2, enters case "3" and sets the background on tiles 1, 2 and 3, then labels tiles 2 and 3 as 已签2天 and 已签3天. Under the loop, indices 0, 1 and 2 pass the test and index 3 fails it, so the same three tiles are marked. The switch still reaches case "3" and sets the same two labels.

With days "9", the string the switch selects on is "10", which matches no case, and today the block after it fills all seven tiles without touching any label. In the loop every index from 0 to 6 is at most 9, so all seven are marked and the array bound ends the walk. The switch again matches nothing, so the labels stay untouched. A count of exactly 7 goes the same way, since it selects "8".

A negative count is unlikely, but the present code has a defined answer for it: "-1" gives "0" in the switch, no case matches and no tile is marked. The loop agrees, because index 0 is not less than or equal to -1. At the other extreme, comparing the index against signedDays directly avoids adding one to it in the loop condition, so even the largest int would mark all seven tiles, as the seven-or-more check does now. A non-numeric string still fails in Integer.valueOf, which I leave alone.

I considered folding the labels into the same loop and decided against it. Their rule is not the same: tile 1 gets its label only in case "1", tiles 2 to n get theirs in case n, and a count of seven or more sets none at all. A combined loop would need extra conditions to preserve those quirks, and it would hide them behind a tidy shape. Leaving the switch to do labels only keeps each exception in plain sight. Rewriting the switch to fall through from "7" downwards would shorten it as well, but the background rule would still be spread over the cases and the seven-or-more block would still be needed.

Some comments have to follow the code. The one above the switch says that case n gives tiles the signed background, which stops being true, so it should describe labels only and also record that seven or more sets none, a fact now stated beside the block I remove. The comment on case "7" says the whole week is marked there, and that moves to the loop's own comment. The constructor's parameters do not change, so HomeFragment, which passes its mSignInDay value as days, needs no adjustment.

A test would need to inflate the popup, so it probably belongs with instrumented tests. It should pin down the marked tiles and the labels for null, "0", "2", "6", "7" and "9". Null and "0" must give the same result, "6" must mark all seven tiles and label tiles 2 to 7, and "7" and "9" must mark all seven while setting no label. The step from "6" to "7" matters most, since the backgrounds stay full there while the labels stop being set.

@@ -74,80 +74,52 @@
         tvPopupSign6.setText("+" + incomeConfigBean.getIncome6());
         tvPopupSign7.setText("+" + incomeConfigBean.getIncome7());
 
-        // With no day count the first tile is marked signed here; the switch below repeats the
-        // same two settings, because null maps to signedDays 0 and so to case "1".
-        if (days == null){
-            tvPopupSign1.setBackgroundResource(R.mipmap.bg_yiqian);
-            tvPopupSignNum1.setText("已签1天");
-        }
-
         // A missing day count is treated as no previous sign-ins
         int signedDays = days == null ? 0 : Integer.valueOf(days);
 
-        // Selects on today's day number (earlier days plus one) as a string. Case n gives tiles 1
-        // to n the signed background and labels tiles 2 to n, while tile 1 is labelled only in
-        // case "1". For example, days "2" gives signedDays 2 and case "3", so tiles 1 to 3 change
-        // and tiles 2 and 3 read 已签2天 and 已签3天. A signedDays outside 0 to 6 matches no case.
+        // Tiles 1 to signedDays + 1 get the signed background, today's tile included; a count of
+        // six or more fills the whole week.
+        TextView[] signTiles = {tvPopupSign1, tvPopupSign2, tvPopupSign3, tvPopupSign4,
+                tvPopupSign5, tvPopupSign6, tvPopupSign7};
+        for (int i = 0; i < signTiles.length && i <= signedDays; i++) {
+            signTiles[i].setBackgroundResource(R.mipmap.bg_yiqian);
+        }
+
+        // Sets the labels, selecting on today's day number (earlier days plus one) as a string.
+        // Case n labels tiles 2 to n, while tile 1 is labelled only in case "1". For example, days
+        // "2" gives signedDays 2 and case "3", so tiles 2 and 3 read 已签2天 and 已签3天. A signedDays
+        // outside 0 to 6 matches no case, so counts of seven or more set no "已签" labels.
         switch (String.valueOf(signedDays + 1)) {
             case "1":
-                tvPopupSign1.setBackgroundResource(R.mipmap.bg_yiqian);
                 tvPopupSignNum1.setText("已签1天");
                 break;
             case "2":
-                tvPopupSign1.setBackgroundResource(R.mipmap.bg_yiqian);
-                tvPopupSign2.setBackgroundResource(R.mipmap.bg_yiqian);
                 tvPopupSignNum2.setText("已签2天");
                 break;
             case "3":
-                tvPopupSign1.setBackgroundResource(R.mipmap.bg_yiqian);
-                tvPopupSign2.setBackgroundResource(R.mipmap.bg_yiqian);
-                tvPopupSign3.setBackgroundResource(R.mipmap.bg_yiqian);
                 tvPopupSignNum2.setText("已签2天");
                 tvPopupSignNum3.setText("已签3天");
                 break;
             case "4":
-                tvPopupSign1.setBackgroundResource(R.mipmap.bg_yiqian);
-                tvPopupSign2.setBackgroundResource(R.mipmap.bg_yiqian);
-                tvPopupSign3.setBackgroundResource(R.mipmap.bg_yiqian);
-                tvPopupSign4.setBackgroundResource(R.mipmap.bg_yiqian);
                 tvPopupSignNum2.setText("已签2天");
                 tvPopupSignNum3.setText("已签3天");
                 tvPopupSignNum4.setText("已签4天");
                 break;
             case "5":
-                tvPopupSign1.setBackgroundResource(R.mipmap.bg_yiqian);
-                tvPopupSign2.setBackgroundResource(R.mipmap.bg_yiqian);
-                tvPopupSign3.setBackgroundResource(R.mipmap.bg_yiqian);
-                tvPopupSign4.setBackgroundResource(R.mipmap.bg_yiqian);
-                tvPopupSign5.setBackgroundResource(R.mipmap.bg_yiqian);
                 tvPopupSignNum2.setText("已签2天");
                 tvPopupSignNum3.setText("已签3天");
                 tvPopupSignNum4.setText("已签4天");
                 tvPopupSignNum5.setText("已签5天");
                 break;
             case "6":
-                tvPopupSign1.setBackgroundResource(R.mipmap.bg_yiqian);
-                tvPopupSign2.setBackgroundResource(R.mipmap.bg_yiqian);
-                tvPopupSign3.setBackgroundResource(R.mipmap.bg_yiqian);
-                tvPopupSign4.setBackgroundResource(R.mipmap.bg_yiqian);
-                tvPopupSign5.setBackgroundResource(R.mipmap.bg_yiqian);
-                tvPopupSign6.setBackgroundResource(R.mipmap.bg_yiqian);
                 tvPopupSignNum2.setText("已签2天");
                 tvPopupSignNum3.setText("已签3天");
                 tvPopupSignNum4.setText("已签4天");
                 tvPopupSignNum5.setText("已签5天");
                 tvPopupSignNum6.setText("已签6天");
                 break;
-            // Reached when days is "6": the whole week is marked and tiles 2 to 7 all get their
-            // labels.
+            // Reached when days is "6": tiles 2 to 7 all get their labels.
             case "7":
-                tvPopupSign1.setBackgroundResource(R.mipmap.bg_yiqian);
-                tvPopupSign2.setBackgroundResource(R.mipmap.bg_yiqian);
-                tvPopupSign3.setBackgroundResource(R.mipmap.bg_yiqian);
-                tvPopupSign4.setBackgroundResource(R.mipmap.bg_yiqian);
-                tvPopupSign5.setBackgroundResource(R.mipmap.bg_yiqian);
-                tvPopupSign6.setBackgroundResource(R.mipmap.bg_yiqian);
-                tvPopupSign7.setBackgroundResource(R.mipmap.bg_yiqian);
                 tvPopupSignNum2.setText("已签2天");
                 tvPopupSignNum3.setText("已签3天");
                 tvPopupSignNum4.setText("已签4天");
@@ -155,17 +127,6 @@
                 tvPopupSignNum6.setText("已签6天");
                 tvPopupSignNum7.setText("已签7天");
                 break;
-        }
-
-        // Counts of seven or more fill every tile but set no "已签" labels.
-        if (signedDays >= 7){
-            tvPopupSign1.setBackgroundResource(R.mipmap.bg_yiqian);
-            tvPopupSign2.setBackgroundResource(R.mipmap.bg_yiqian);
-            tvPopupSign3.setBackgroundResource(R.mipmap.bg_yiqian);
-            tvPopupSign4.setBackgroundResource(R.mipmap.bg_yiqian);
-            tvPopupSign5.setBackgroundResource(R.mipmap.bg_yiqian);
-            tvPopupSign6.setBackgroundResource(R.mipmap.bg_yiqian);
-            tvPopupSign7.setBackgroundResource(R.mipmap.bg_yiqian);
         }
 
         // Posts event 272 with payload 1 on MyEventBus and then closes the popup; what that event
